Every room event in the chat-room notifier repeats the same dozen or so lines. Each one builds a point-to-point custom notification, fills a JSON object with the room id and a command code, catches and prints a JSONException, stores the content and sends it. Only the recipient, the command number and a few extra fields actually differ. Because of this copying, the payloads that matter are hard to compare at a glance, and a change to how notifications are built has to be repeated seven times. The event methods should state only what is specific to them. The JSON sent for every event must stay byte-for-byte the same.

Today each of the seven listener methods follows the same shape. After its own input guard, it creates a CustomNotification, sets the session id, and sets SessionTypeEnum.P2P. It then creates a JSONObject and opens a try block that puts "roomid" and "command" first, followed by zero to three method-specific fields. It catches JSONException with printStackTrace, calls setContent with the JSON string, and finally calls sendNotification. The only real variables are the recipient account, the roomid value, the command number, and the trailing key/value pairs.

The duplication hides the part a reader cares about. The comments already point out that onUserKicked and onMemberMuted both send command 8 and differ only by "black". To confirm that claim today, you have to line up two sixteen-line blocks and diff them by eye. If each method reduced to one call naming its command and its extras, the difference would be visible on one line.

I want one private helper that owns the shared path. It takes the recipient account, the roomid string, the command code, and the extra fields as alternating key/value varargs. Inside, it does exactly what the methods do now. It creates the notification, sets the session id and P2P type, and puts roomid then command. It then puts each extra pair in the order given, all inside a single try, and catches JSONException with printStackTrace. After that it sets the content and calls sendNotification.

Keeping the whole sequence of puts inside one try preserves a subtle current behaviour that a comment in onEnterRoom documents. If a put throws, the exception is printed, and the notification is still sent with whatever fields were added before the failure, because setContent runs after the try. I move that comment into the helper's javadoc so it stays true and sits next to the code it describes.

The code suggests another route: a helper that only builds the notification shell, with each method keeping its own try block for the JSON. That would leave the try/catch/setContent/send tail duplicated seven times, which is most of the noise. A second option is a helper that accepts a ready-made JSONObject. Then every caller would need its own JSONException handling again, because JSONObject.put is declared to throw. Varargs pairs keep all exception handling in one place and leave each event method as a single statement. The cost is that keys are passed as Object and cast back to String. Every call site is in this class and passes literal keys, so the risk stays contained.

I checked that the JSON output is unchanged. The first two puts keep their current overloads. For "roomid", the value comes from info.getRoomId() in most methods and from sessionId in onSendMessage. Both are Strings, which already resolve to put(String, Object), and the helper's String parameter resolves the same way. "command" still goes through put(String, int). The extras change from put(String, int) to put(String, Object) with a boxed Integer. org.json stores an int put as an Integer anyway, so the serialised text is identical. String extras such as loginKey and nick already went through put(String, Object). If nick is null in onSendMessage, org.json handles it exactly as it does now, because the same overload is reached with the same null.

Insertion order is preserved because the helper puts roomid, then command, then the extras in argument order. Each call site lists its extras in the order the method puts them today. Take onMemberBlocked, with a ChatRoomInfo whose room id is "123", a sessionId "acc" and microType 2. It sends to "acc" with content {"roomid":"123","command":4,"seatNum":2}, both now and afterwards. onUserKicked with the same inputs sends {"roomid":"123","command":8,"seatNum":2,"black":1}. onMemberMuted sends {"roomid":"123","command":8,"seatNum":2}. Those two results now come from calls that differ visibly by the trailing "black", 1.

onSendMessage is the odd one out and must stay so. Its recipient is fromAccount rather than sessionId, and sessionId and roomId fill "roomid" and "nick". In the new call, fromAccount goes in the account slot, sessionId in the roomid slot, and "nick", roomId as the single extra. Its existing comment explaining the swap stays accurate. Its guard also stays as it is: only a null check on sessionId, and an early return when isMuteAll is true.

The guards in front of each method do not move into the helper. They differ: onEnterRoom also requires a non-empty loginKey, and onSendMessage checks differently as described. The helper is only reached after those checks pass, so each method still sends at most one notification or none, as the class comment says. The class-level description still holds, since every event still creates a P2P CustomNotification, fills roomid and command plus event fields, and hands it to sendNotification. It now happens in one place.

On edge cases for the helper: an odd number of varargs would leave a dangling key. I write the loop as i + 1 < extras.length so a trailing key is ignored rather than throwing ArrayIndexOutOfBoundsException. No call site passes an odd count, so this only matters for future misuse. An empty extras array, as in onRoomNotify, gives exactly {"roomid":...,"command":7}. Nothing else in the program needs to change. The activities and the room manager only construct the class and call the listener interface, whose signatures stay the same.

A test should pin the content string of each of the seven events for fixed inputs, including key order, since the receiving side probably parses these payloads. In particular it should check that onUserKicked carries "black":1 and onMemberMuted does not. It should check that onSendMessage addresses fromAccount and puts sessionId under "roomid". It should also check that onEnterRoom with an empty loginKey sends nothing. Capturing the notification would need a seam around NIMClient.getService, which probably has to be mocked statically. The payload assertions are the part this refactor must not disturb.

I keep the existing explanatory comments where they still apply, placed just above the single call in each method. These are the command 6 mapping of muteType and microType, the leave-room note about sending only the seat number, the smallest-payload note for onRoomNotify, the blocking note, and the command-8 comparison notes. They stay accurate because the values and fields they describe are unchanged.

@@ -47,27 +47,23 @@
         });
     }
 
-    @Override
-    public void onEnterRoom(ChatRoomInfo info, String sessionId, int muteType, int microType, String loginKey) {
-        // Unlike the other room events, entering also needs a loginKey that StringUtils2.isEmpty
-        // accepts, and that key is copied into the payload.
-        if (info == null || StringUtils2.isEmpty(sessionId) || StringUtils2.isEmpty(loginKey)) { // 参数不正确，不发消息
-            return;
-        }
+    /**
+     * Builds the P2P notification shared by every room event and sends it to account. The payload
+     * always starts with roomid and command, followed by the extra key/value pairs in the order
+     * given. A JSONException is caught and printed, and the notification is still sent with
+     * whatever fields were added before it, because setContent runs after the try.
+     */
+    private void sendRoomCommand(String account, String roomId, int command, Object... extras) {
         CustomNotification notification = new CustomNotification();
-        notification.setSessionId(sessionId);
+        notification.setSessionId(account);
         notification.setSessionType(SessionTypeEnum.P2P);
         JSONObject jb_content = new JSONObject();
-        // A JSONException is caught and printed, and the notification is still sent with whatever
-        // fields were added before it, because setContent runs after the try.
         try {
-            jb_content.put("roomid", info.getRoomId());
-            // This method sends command 6, with muteType and microType copied unchanged into
-            // muteInfo and seatNum.
-            jb_content.put("command", 6);
-            jb_content.put("muteInfo", muteType);
-            jb_content.put("seatNum", microType);
-            jb_content.put("loginKey", loginKey);
+            jb_content.put("roomid", roomId);
+            jb_content.put("command", command);
+            for (int i = 0; i + 1 < extras.length; i += 2) {
+                jb_content.put((String) extras[i], extras[i + 1]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -76,24 +72,25 @@
     }
 
     @Override
+    public void onEnterRoom(ChatRoomInfo info, String sessionId, int muteType, int microType, String loginKey) {
+        // Unlike the other room events, entering also needs a loginKey that StringUtils2.isEmpty
+        // accepts, and that key is copied into the payload.
+        if (info == null || StringUtils2.isEmpty(sessionId) || StringUtils2.isEmpty(loginKey)) { // 参数不正确，不发消息
+            return;
+        }
+        // This method sends command 6, with muteType and microType copied unchanged into
+        // muteInfo and seatNum.
+        sendRoomCommand(sessionId, info.getRoomId(), 6,
+                "muteInfo", muteType, "seatNum", microType, "loginKey", loginKey);
+    }
+
+    @Override
     public void onLeaveRoom(ChatRoomInfo info, String sessionId, int microType) {
         if (info == null || StringUtils2.isEmpty(sessionId)) {
             return;
         }
-        CustomNotification notification = new CustomNotification();
-        notification.setSessionId(sessionId);
-        notification.setSessionType(SessionTypeEnum.P2P);
-        JSONObject jb_content = new JSONObject();
-        try {
-            jb_content.put("roomid", info.getRoomId());
-            // Leaving sends command 10 with only the seat number, and no mute or login data.
-            jb_content.put("command", 10);
-            jb_content.put("seatNum", microType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        notification.setContent(jb_content.toString());
-        sendNotification(notification);
+        // Leaving sends command 10 with only the seat number, and no mute or login data.
+        sendRoomCommand(sessionId, info.getRoomId(), 10, "seatNum", microType);
     }
 
     @Override
@@ -101,20 +98,8 @@
         if (info == null || StringUtils2.isEmpty(sessionId)) {
             return;
         }
-        CustomNotification notification = new CustomNotification();
-        notification.setSessionId(sessionId);
-        notification.setSessionType(SessionTypeEnum.P2P);
-        JSONObject jb_content = new JSONObject();
-        try {
-            jb_content.put("roomid", info.getRoomId());
-            // onRoomNotify sends the smallest payload: just roomid and command 7.
-            jb_content.put("command", 7);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        notification.setContent(jb_content.toString());
-        sendNotification(notification);
+        // onRoomNotify sends the smallest payload: just roomid and command 7.
+        sendRoomCommand(sessionId, info.getRoomId(), 7);
     }
 
     @Override
@@ -127,22 +112,9 @@
             return;
         }
 
-        CustomNotification notification = new CustomNotification();
         // The recipient is fromAccount, not sessionId as in the other methods; sessionId and
         // roomId fill the roomid and nick fields instead.
-        notification.setSessionId(fromAccount);
-        notification.setSessionType(SessionTypeEnum.P2P);
-        JSONObject jb_content = new JSONObject();
-        try {
-            jb_content.put("roomid", sessionId);
-            jb_content.put("command", 9);
-            jb_content.put("nick", roomId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        notification.setContent(jb_content.toString());
-        sendNotification(notification);
+        sendRoomCommand(fromAccount, sessionId, 9, "nick", roomId);
     }
 
     @Override
@@ -150,22 +122,9 @@
         if (info == null || StringUtils2.isEmpty(sessionId)) {
             return;
         }
-        CustomNotification notification = new CustomNotification();
-        notification.setSessionId(sessionId);
-        notification.setSessionType(SessionTypeEnum.P2P);
-        JSONObject jb_content = new JSONObject();
-        try {
-            jb_content.put("roomid", info.getRoomId());
-            jb_content.put("command", 8);
-            jb_content.put("seatNum", microType);
-            // Command 8 is shared with onMemberMuted; this payload differs from that one only by
-            // the extra black field set to 1.
-            jb_content.put("black", 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        notification.setContent(jb_content.toString());
-        sendNotification(notification);
+        // Command 8 is shared with onMemberMuted; this payload differs from that one only by
+        // the extra black field set to 1.
+        sendRoomCommand(sessionId, info.getRoomId(), 8, "seatNum", microType, "black", 1);
     }
 
     @Override
@@ -173,20 +132,8 @@
         if (info == null || StringUtils2.isEmpty(sessionId)) {
             return;
         }
-        CustomNotification notification = new CustomNotification();
-        notification.setSessionId(sessionId);
-        notification.setSessionType(SessionTypeEnum.P2P);
-        JSONObject jb_content = new JSONObject();
-        try {
-            jb_content.put("roomid", info.getRoomId());
-            // Blocking sends command 4 with the seat number.
-            jb_content.put("command", 4);
-            jb_content.put("seatNum", microType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        notification.setContent(jb_content.toString());
-        sendNotification(notification);
+        // Blocking sends command 4 with the seat number.
+        sendRoomCommand(sessionId, info.getRoomId(), 4, "seatNum", microType);
     }
 
     @Override
@@ -194,20 +141,8 @@
         if (info == null || StringUtils2.isEmpty(sessionId)) {
             return;
         }
-        CustomNotification notification = new CustomNotification();
-        notification.setSessionId(sessionId);
-        notification.setSessionType(SessionTypeEnum.P2P);
-        JSONObject jb_content = new JSONObject();
-        try {
-            jb_content.put("roomid", info.getRoomId());
-            // Same command 8 and fields as onUserKicked but without black, so that field is the
-            // only difference in content between the two.
-            jb_content.put("command", 8);
-            jb_content.put("seatNum", microType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        notification.setContent(jb_content.toString());
-        sendNotification(notification);
+        // Same command 8 and fields as onUserKicked but without black, so that field is the
+        // only difference in content between the two.
+        sendRoomCommand(sessionId, info.getRoomId(), 8, "seatNum", microType);
     }
 }
